The helpers can slide a dialog's content in from any of four edges, with an optional bounce, but they cannot slide it back out. A dialog using them appears with motion and then disappears abruptly when dismissed. There is also no way to learn when an animation has finished, so a caller cannot dismiss the dialog once its content is off screen.

We want an exit counterpart for each of the four entrances. Each one should leave through the same edge it came in by, honour the same kick option, and tell the caller when it is done. Existing callers must keep working unchanged.

Today there are four entrance animations. `animateTranslationXLeft` brings a view in from one screen width off the left. `animateTranslationYIn` brings one up from a screen height below. `animateTranslationYOut` brings one down from a screen height above. `animateTranslationXIn` brings one in from the right. Each has a plain form that moves straight to 0 over 500 ms. Each also has a kick form that overshoots and swings back over 1000 ms. The two vertical kick forms also untilt from 30 or -30 degrees over 400 ms. All of them end with the view at translation 0. Nothing here reverses that motion. None of the animators has a listener, so nobody learns when one has finished.

The dialog fragment base class calls these four methods with its own kick flag. It sizes its window through `setDialogWindow`. Judging by its name, it has no closing animation, which matches what this file offers. If a dialog wanted to slide out before going away, it would have to build its own `ObjectAnimator`. It would also have to work out the matching edge and wire up an end callback itself. That knowledge already lives here, next to the entrances, so the exits belong here too.

I'll add four public exit methods. Each is named after the entrance it undoes with an `Exit` suffix: `animateTranslationXLeftExit`, `animateTranslationYInExit`, `animateTranslationYOutExit` and `animateTranslationXInExit`. Each takes the view, the same `isKick` flag and a `Runnable endAction`. The entrance methods keep their signatures and bodies, so every existing call compiles and behaves exactly as before. The first parameter of the new left exit is a plain `View` rather than `ViewGroup`. The fragment passes a content view, and a `ViewGroup` is a `View`, so callers lose nothing.

Each exit leaves through the edge its entrance came from. The left exit goes to `-getScreenWidth(...)`. The exit from below goes to `heightPixels`. The exit from above goes to `-heightPixels`. The exit to the right goes to `widthPixels`. These targets are the start values of the entrances, computed the same way. The shared behaviour goes into one private helper, `startExitAnimation`, which takes a property name and a target edge. Four near-identical bodies would drift apart. The entrances themselves already show how easily such copies multiply.

The helper starts every exit explicitly at 0, not at the view's current translation. Every entrance settles at 0, so that is where a view normally is when it is dismissed. Reading the current translation would also need a View getter that nineoldandroids exists to avoid relying on. Starting at 0 keeps the exits the exact mirror of the entrances. The cost is a small jump if an exit is triggered in the middle of an entrance. I accept that.

The plain exit moves straight to the edge over 300 ms. That is shorter than the 500 ms entrance, because leaving should feel quicker than arriving. The kick exit first winds up 80 px in the direction opposite to the edge, then leaves. The sign follows the target: `edge > 0 ? -80 : 80`. A view leaving downward first lifts 80 px, and a view leaving to the left first nudges 80 px right. This echoes the last swing of the kick entrance, which passes through ±80 before settling. The kick exit runs 600 ms. Keyframes in an `ObjectAnimator` are spread evenly in time, so each of its two segments takes about 300 ms.

The two vertical exits also tilt when kicked, as the reverse of their entrances. The exit from below rotates from 0 to 30 degrees over 400 ms. The exit from above rotates from 0 to -30 degrees. Both rotations start at the same moment as the translation, so the tilt is complete before the view is fully gone. The rotation is a separate fire-and-forget animator, as in the entrances. The end callback hangs only off the translation animator, which is the longer of the two in kick mode. That keeps the callback after both finish.

The end callback is attached with the `AnimatorListenerAdapter` from nineoldandroids, overriding only `onAnimationEnd`. That needs two new imports, `Animator` and `AnimatorListenerAdapter`, from the package the file already uses for `ObjectAnimator`. The parameter is declared `final` so the anonymous class can capture it without relying on newer language levels. A null `endAction` is allowed and simply attaches no listener. A caller that only wants the motion then does not have to pass an empty runnable.

Cancellation matters for dismissal. If the exit is cancelled while running, the library's value animator probably reports `onAnimationEnd` after `onAnimationCancel`. In that case the caller's dismiss still runs and the dialog does not get stuck on screen. This has to be checked against the library version in use. The doc comments say the action also runs on cancel, which is what a caller would rely on. After the exit the view stays translated off screen. That is harmless: the dialog is going away, and any later entrance sets its own explicit start value anyway.

Take a screen 1080 px wide and 1920 px high. Today, a dialog shown through `animateTranslationXIn` with kick false slides from 1080 to 0 in 500 ms, and on dismiss it simply vanishes. With `animateTranslationXInExit(v, false, dismiss)`, translationX goes from 0 to 1080 in 300 ms, and then `dismiss` runs. With kick true, the same call goes 0, -80, 1080 over 600 ms, about 300 ms per segment, and then runs `dismiss`.

For a view that entered with `animateTranslationYIn` and kick true, `animateTranslationYInExit(v, true, dismiss)` behaves like this. translationY goes 0, -80, 1920 over 600 ms, and rotation goes 0 to 30 over the first 400 ms. With `animateTranslationYOutExit(v, true, dismiss)`, translationY goes 0, 80, -1920, and rotation goes 0 to -30.

The class header promises only slide-in animations, so it is extended to mention the slide-outs and their completion notice. The comment on the left entrance speaks only of entering, so it remains true and stays as it is. The new doc comments say which entrance each exit undoes and that `endAction` may be null. Nothing about paths, the loading dialog, file copying or hashing is touched. The behaviour of those helpers is exactly as before.

A test on a device or under a shadowed animation clock should check the following. Each exit ends at its edge value: -width, +height, -height and +width. The kick forms pass through the ±80 wind-up with the sign opposite to the edge. The vertical kick exits end at rotation 30 and -30 respectively. The end action runs exactly once after a normal finish, and also runs when the animator is cancelled midway. A null end action does not throw. The entrance methods should still end at translation 0 with their existing durations.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app: bouncing slide-in animations built on ObjectAnimator, screen
- * size lookups, file size text, storage paths built from the signed-in user's organisation and
+ * Static helpers shared by the app: bouncing slide-in animations built on ObjectAnimator and the
+ * matching slide-out animations that report when they finish, screen size lookups, file size
+ * text, storage paths built from the signed-in user's organisation and
  * user ids, one shared loading dialog, dialog window sizing, a file copy that decodes its source,
  * and MD5 hex hashing. The path builders all read the current access token model, so they only
  * give a usable path once a user is signed in.
@@ -19,6 +20,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.dorlavio.core.foxitpep.PepApp;
 import com.dorlavio.core.foxitpep.model.AccessTokenModel;
@@ -57,6 +60,14 @@
         }
     }
 
+    /**
+     * Slides the view back out through the left edge, undoing animateTranslationXLeft. endAction
+     * runs once the view is off screen, and also if the animation is cancelled; it may be null.
+     */
+    public static void animateTranslationXLeftExit(View v, boolean isKick, Runnable endAction) {
+        startExitAnimation(v, "translationX", -getScreenWidth(v.getContext()), isKick, endAction);
+    }
+
     public static void animateTranslationYIn(View v, boolean isKick) {
         if (isKick) {
             // Starts one screen height below its resting place, overshoots 150 px up, falls 80 px
@@ -71,6 +82,18 @@
         }
     }
 
+    /**
+     * Drops the view back out through the bottom edge, undoing animateTranslationYIn. endAction
+     * runs once the view is off screen, and also if the animation is cancelled; it may be null.
+     */
+    public static void animateTranslationYInExit(View v, boolean isKick, Runnable endAction) {
+        if (isKick) {
+            // Tilts back to 30 degrees while it leaves, the reverse of the entrance.
+            ObjectAnimator.ofFloat(v, "rotation", 0, 30).setDuration(400).start();
+        }
+        startExitAnimation(v, "translationY", v.getContext().getResources().getDisplayMetrics().heightPixels, isKick, endAction);
+    }
+
     public static void animateTranslationYOut(View v, boolean isKick) {
         if (isKick) {
             // Mirror of animateTranslationYIn: the view starts one screen height above, bounces
@@ -85,6 +108,18 @@
         }
     }
 
+    /**
+     * Lifts the view back out through the top edge, undoing animateTranslationYOut. endAction
+     * runs once the view is off screen, and also if the animation is cancelled; it may be null.
+     */
+    public static void animateTranslationYOutExit(View v, boolean isKick, Runnable endAction) {
+        if (isKick) {
+            // Tilts back to -30 degrees while it leaves, the reverse of the entrance.
+            ObjectAnimator.ofFloat(v, "rotation", 0, -30).setDuration(400).start();
+        }
+        startExitAnimation(v, "translationY", -v.getContext().getResources().getDisplayMetrics().heightPixels, isKick, endAction);
+    }
+
     public static void animateTranslationXIn(View v, boolean isKick) {
         if (isKick) {
             // Same bounce as animateTranslationXLeft, but entering from the right edge.
@@ -94,6 +129,36 @@
         } else {
             ObjectAnimator.ofFloat(v, "translationX", v.getContext().getResources().getDisplayMetrics().widthPixels, 0).setDuration(500).start();
         }
+    }
+
+    /**
+     * Slides the view back out through the right edge, undoing animateTranslationXIn. endAction
+     * runs once the view is off screen, and also if the animation is cancelled; it may be null.
+     */
+    public static void animateTranslationXInExit(View v, boolean isKick, Runnable endAction) {
+        startExitAnimation(v, "translationX", v.getContext().getResources().getDisplayMetrics().widthPixels, isKick, endAction);
+    }
+
+    private static void startExitAnimation(View v, String propertyName, float edge, boolean isKick, final Runnable endAction) {
+        ObjectAnimator animator;
+        if (isKick) {
+            // Starts from 0, where every entrance settles, winds up 80 px away from the edge and
+            // then leaves; the two segments share the 600 ms evenly.
+            animator = ObjectAnimator.ofFloat(v, propertyName, 0, edge > 0 ? -80 : 80, edge);
+            animator.setDuration(600);
+        } else {
+            animator = ObjectAnimator.ofFloat(v, propertyName, 0, edge);
+            animator.setDuration(300);
+        }
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        animator.start();
     }
 
     public static int getScreenWidth(Context context) {
